The stepper adapter for the public fund purchase flow can leave out its first step, but the rule for that is written out separately everywhere it matters: choosing the fragment, counting the steps and choosing the title. If one of those places is changed and another is forgotten, a page could appear under the wrong title. The fragment selection also repeats itself, and the constructor argument's name says the second step is skipped when it is the first. Please simplify this so the rule is stated once and reads correctly. Fragments, titles, step counts and the constructor's signature must stay as they are.

The adapter turns a stepper position into a PublicFundStep constant, and it does so in two methods with the same long conditional. Both createStep and getViewModel test skipFirstStep and then index PublicFundStep.values() with either position + 1 or position. getCount carries the third piece of the rule, returning count - 1 or count from the same flag. Nothing is wrong with the results today. The weakness is that three expressions have to agree, and only comments tell the next person so.

The two lookups matter most. If someone alters the mapping in createStep and misses getViewModel, the stepper shows one fragment under another step's title, and nothing fails to compile or throws. The comment above the second lookup says that it applies the same shift as createStep, which is a promise the code should keep by itself. I want one private method that takes a position and returns the constant, with both public methods calling it.

The flag is only ever used to choose between shifting a number by one and leaving it alone, so I would rather hold that offset than the boolean. An int field firstStepIndex, set to 1 when the first step is skipped and 0 otherwise, names the index in values() that position 0 maps to. The lookup becomes values()[firstStepIndex + position] and the count becomes values().length - firstStepIndex, with no branch in either. Keeping the boolean and only extracting the lookup would also work, but it would leave getCount with its own conditional, so the rule would still live in two forms. The field is assigned once in the constructor, so it can be final, and the = false initialiser goes away.

The constructor parameter is called skip2nd, yet it is assigned to skipFirstStep and causes the first constant to be passed over. That contradiction sits right where a reader tries to learn what the flag means, so the parameter takes the name skipFirstStep. Java callers pass arguments by position, so this is compatible: PublicFundStepBuyActivity builds the adapter with getSupportFragmentManager(), this and proFlag, and that call still compiles and means the same. The types and order of the parameters do not move.

The switch in createStep has its own repetition. Every case assigns to f and breaks, only for f to be returned at the end, and POF_A_AdequacyResultFragment is constructed in two branches, once for A and once for default. Returning directly from each case removes the local and the breaks, and letting A share the default branch leaves a single construction of that fragment. I keep the A label explicit, so it is clear that A is meant to land there and is not merely caught by the fallback. Moving it to the bottom changes nothing, because every other case returns before reaching it.

Two small things follow. Once f is gone, the PublicFundStepFragment import has no use left in this class, so it should go too. Each fragment was previously assigned to a PublicFundStepFragment variable that was itself returned as a Step, so returning each one directly as a Step is type-safe. The header comment also says that createStep and getViewModel each apply the shift, which stops being true, so it has to name the shared lookup instead.

Take an enum of five constants, the example the getCount comment already uses. With the flag set, the present lines give a count of 5 - 1 = 4, position 0 reads values()[0 + 1], and position 3 reads values()[3 + 1], the last constant. With the new lines firstStepIndex is 1, so the count is 5 - 1 = 4 and the same positions read values()[1] and values()[4]. With the flag clear, both forms give a count of 5 and map position 0 to values()[0] and position 4 to values()[4].

Positions outside the range behave alike as well, because the computed index is the same number in every case. Asking for position 4 with the flag set and five constants computes index 5 before and after, and the array access throws in both. I see no reason to add a check, since that would be a change in behaviour, and the activity already compares its position against getCount().

A test should pin down the agreement between the three methods rather than the helper. For each flag value it should walk every position below getCount(), check the class of the fragment from createStep, and check that the title from getViewModel belongs to the same constant. It should also assert that the count with the flag set is exactly one less than without it, and that the last position still reaches the last constant. Those checks should hold equally against the present code, which is what makes them useful for a refactor.

@@ -2,7 +2,8 @@
  * Maps stepper positions to the purchase flow's PublicFundStep constants and builds a fragment and
  * a title for each. When the constructor's flag is set, every position shifts one constant forward
  * and the count drops by one, so the first constant's step is never shown. createStep and
- * getViewModel apply the same shift, which keeps each fragment in line with its title.
+ * getViewModel both find their constant through stepAt, which keeps each fragment in line with its
+ * title.
  */
 package com.gartalix.gwms_client.biz.public_fund;
 
@@ -16,66 +17,57 @@
 import com.gartalix.gwms_client.biz.public_fund.public_fund_step.POF_C_FoundAccountFragment;
 import com.gartalix.gwms_client.biz.public_fund.public_fund_step.POF_D_PlaceOrderFragment;
 import com.gartalix.gwms_client.biz.public_fund.public_fund_step.POF_E_CompleteFragment;
-import com.gartalix.gwms_client.biz.public_fund.public_fund_step.PublicFundStepFragment;
 import com.gartalix.gwms_client.constant.OrderConstants.PublicFundStep;
 import com.stepstone.stepper.Step;
 import com.stepstone.stepper.adapter.AbstractFragmentStepAdapter;
 import com.stepstone.stepper.viewmodel.StepViewModel;
 
 public class PublicFundStepAdapter extends AbstractFragmentStepAdapter {
-    private boolean skipFirstStep = false;
+    // Index in PublicFundStep.values() of the constant shown at position 0.
+    private final int firstStepIndex;
 
-    public PublicFundStepAdapter(@NonNull FragmentManager fm, @NonNull Context context, boolean skip2nd) {
+    public PublicFundStepAdapter(@NonNull FragmentManager fm, @NonNull Context context, boolean skipFirstStep) {
         super(fm, context);
-        skipFirstStep = skip2nd;
+        firstStepIndex = skipFirstStep ? 1 : 0;
     }
 
     @Override
     public Step createStep(@IntRange(from = 0L) int position) {
-        // With the flag set, position 0 maps to values()[1], position 1 to values()[2], and so on.
-        // The last position, count - 1, still maps to the last constant.
-        PublicFundStep step = skipFirstStep ? PublicFundStep.values()[position + 1] : PublicFundStep.values()[position];
-        PublicFundStepFragment f;
-        switch (step) {
+        switch (stepAt(position)) {
+            case B:
+                return new POF_B_RiskDiscloseFragment();
+            case C:
+                return new POF_C_FoundAccountFragment();
+            case D:
+                return new POF_D_PlaceOrderFragment();
+            case E:
+                return new POF_E_CompleteFragment();
+            // Any constant not listed here falls back to the adequacy-result fragment, like A.
             case A:
-                f = new POF_A_AdequacyResultFragment();
-                break;
-            case B:
-                f = new POF_B_RiskDiscloseFragment();
-                break;
-            case C:
-                f = new POF_C_FoundAccountFragment();
-                break;
-            case D:
-                f = new POF_D_PlaceOrderFragment();
-                break;
-            case E:
-                f = new POF_E_CompleteFragment();
-                break;
-            // Any constant not listed above falls back to the adequacy-result fragment.
             default:
-                f = new POF_A_AdequacyResultFragment();
+                return new POF_A_AdequacyResultFragment();
         }
-        return f;
     }
 
     @Override
     public int getCount() {
-        int count = PublicFundStep.values().length;
         // For example, an enum of five constants gives five steps, or four when the first is
         // skipped.
-        return skipFirstStep ? count - 1 : count;
+        return PublicFundStep.values().length - firstStepIndex;
     }
 
     @NonNull
     @Override
     public StepViewModel getViewModel(@IntRange(from = 0L) int position) {
-        // Applies the same shift as createStep, so the title matches the fragment at each
-        // position.
-        PublicFundStep step = skipFirstStep ? PublicFundStep.values()[position + 1] : PublicFundStep.values()[position];
         return new StepViewModel.Builder(context)
-                .setTitle(step.getTitleRes())
+                .setTitle(stepAt(position).getTitleRes())
                 .create();
+    }
+
+    // With the first step skipped, position 0 maps to values()[1], position 1 to values()[2], and
+    // so on. The last position, getCount() - 1, always maps to the last constant.
+    private PublicFundStep stepAt(@IntRange(from = 0L) int position) {
+        return PublicFundStep.values()[firstStepIndex + position];
     }
 
 
